The request timeouts of ApiClient are fixed at 5 seconds to connect and 20 seconds each to read and write, so a caller on a slow link, or one waiting for a slow backend response, cannot allow more time. Let callers choose all three, in whole seconds, through ApiClient.setTimeouts(connectSeconds, readSeconds, writeSeconds), with zero meaning no limit. The choice should apply to apiService from the next read and survive later setHeaders calls, just as headers already set must survive a timeout change. Rejected values must leave the current configuration untouched. Without such a call, timeouts stay as they are, and httpClient always keeps its own.

The timeouts are literals in the builder chain of httpClient: connectTimeout gets 5, readTimeout 20 and writeTimeout 20, all in seconds. The initial service uses that client directly, and setHeaders derives its client from the same one through newBuilder(), which copies those values. There is therefore no path by which a caller of apiService can get a different limit. For a backend answer that takes long to prepare, the only outcome is a timeout exception.

The obvious place for a new setting is next to setHeaders, because that function already shows how the object is reconfigured: derive a client, build a new service, and assign it to ff. The difficulty is that setHeaders always starts from httpClient and remembers nothing. If a timeout function did the same thing independently, each of the two functions would silently discard what the other had configured. The main part of the work is therefore to remember both settings and build the service from the two together.

For the timeouts I keep a client, timeoutClient, instead of three numbers. It starts out as httpClient, and setTimeouts replaces it with a client derived from httpClient that carries the new limits. For the headers I keep the map last passed to setHeaders, initially an empty one. A private rebuildService then derives the final client from timeoutClient, adds the header interceptor and stores the new service in ff. Both public functions end with that call.

Keeping a client also takes care of bad arguments. OkHttp's builder throws IllegalArgumentException for a negative duration, and also for one too large for it to hold in milliseconds. Because the assignment to timeoutClient happens only after build() returns, a rejected call changes neither timeoutClient nor ff. With three stored numbers I would have to repeat OkHttp's range checks, or risk that a bad value is stored and makes the next setHeaders call fail.

Take setTimeouts(5, 60, 20) followed by setHeaders with a map of "X-Test" to "1", and a backend that sends nothing for 30 seconds. Under the present lines the first call does not exist, and the client built by setHeaders has a read timeout of 20 seconds, so the request fails before the answer arrives. Under the new lines timeoutClient has a read timeout of 60 seconds, rebuildService derives from it, and the request gets its answer with the header still attached. In the reverse order, setTimeouts finds the stored map and the result is the same. With setTimeouts(5, -1, 20) the exception reaches the caller, and the service from before the call stays in place.

One detail matters in the interceptor lambda. The present code captures the map parameter, so a service obtained earlier keeps its own headers, and the comment on apiService promises exactly that. If the new lambda read the currentHeaders property directly, it would do so at request time, and old references would suddenly send the new headers. I therefore copy the property into a local value first and capture that. I store the caller's map itself and make no copy of it, because today a map that is changed after setHeaders affects later requests, and that should stay as it is.

Another option is an interceptor that applies adjustable timeouts to each call through the chain. It would avoid rebuilding the service, but it would also change the behaviour of references that callers have kept, which is the opposite of how headers work here. I prefer that both settings follow one rule: read apiService again to get the current configuration. Making httpClient itself replaceable is worse, since it is a public val and other code may use it directly, so it keeps its 5, 20 and 20 seconds.

Since the two setters now share state, running them at the same time could go wrong: one thread might build from an old timeoutClient and assign ff last, which would lose the other's change. Marking both functions @Synchronized rules that out. The lock covers only the setters, so reading apiService costs the same as before.

Existing callers need no change. Bang.java calls ApiClient.INSTANCE.setHeaders(map), whose signature stays the same, and the code that runs getIpaVersion(true) through ApiClient.apiService gets the present limits as long as nobody calls setTimeouts. The converter order and the base URL also stay, because createService holds the same Retrofit chain that now stands in two places. The header interceptor is still added last, after the logging one, so logs still do not show the custom headers. Three comments mention only setHeaders and have to cover both setters.

Tests should pin down both call orders, checking that the headers and the chosen limits are present together. They should also check that a second setHeaders call still replaces the first set, that a negative value throws and leaves apiService returning the same instance, and that the timeouts of httpClient do not move. A local test server with a delayed response and limits of a second or two would cover the read timeout without making the test slow.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService for the backend on one OkHttpClient whose logging level can be
- * switched at runtime. Callers should read apiService on each use, since setHeaders swaps in a new
- * service whose client is the base client plus one header-adding interceptor.
+ * switched at runtime. Callers should read apiService on each use, since setHeaders and setTimeouts
+ * swap in a new service whose client is the base client with the chosen timeouts plus one
+ * header-adding interceptor.
  */
 package cn.prilero.limd.detect
 
@@ -19,7 +20,7 @@
  */
 object ApiClient {
     /**
-     * The base client and every client setHeaders derives from it share this one instance, so
+     * The base client and every client derived from it share this one instance, so
      * setLoggingEnabled affects all of them.
      */
     private val loggingInterceptor =
@@ -38,23 +39,33 @@
             .build()
 
     /**
+     * httpClient with the timeouts last passed to setTimeouts, or httpClient itself before that.
+     */
+    private var timeoutClient: OkHttpClient = httpClient
+
+    // The map last passed to setHeaders
+    private var currentHeaders: Map<String, String> = emptyMap()
+
+    /**
      * The server's host: the app's one host setting, the system property "fx.server".
      */
     private val baseUrl = System.getProperty("fx.server", "https://portal.example") + "/"
 
     /**
      * Returns whatever ff holds at the time of the call, so a reference kept from before
-     * setHeaders keeps the old headers.
+     * setHeaders or setTimeouts keeps the old headers and timeouts.
      */
     val apiService: ApiService
         get() {
             return ff
         }
-    private var ff: ApiService =
+    private var ff: ApiService = createService(httpClient)
+
+    private fun createService(client: OkHttpClient): ApiService =
         Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
+            .client(client)
             .build()
             .create(ApiService::class.java)
 
@@ -68,20 +79,38 @@
     }
 
     // 方法传入自定义请求头
+    @Synchronized
     fun setHeaders(map: Map<String, String>) {
-        // Built from httpClient, never from the previous custom client, so each call replaces the
-        // last header set instead of adding to it. The new interceptor runs after the logging one,
-        // so logs don't show these headers.
-        val newHttpClient = httpClient.newBuilder()
-            .addInterceptor { map.run { addHeaders(map, it) } }
+        currentHeaders = map
+        rebuildService()
+    }
+
+    /**
+     * Sets the timeouts of apiService in seconds; 0 means no limit. Headers from setHeaders are
+     * kept, and httpClient itself does not change. Throws IllegalArgumentException for a value
+     * OkHttp rejects, such as a negative one, and then leaves everything as it was.
+     */
+    @Synchronized
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long, writeSeconds: Long) {
+        timeoutClient = httpClient.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+        rebuildService()
+    }
+
+    private fun rebuildService() {
+        // Built from timeoutClient, never from the previous custom client, so each header set
+        // replaces the last one instead of adding to it. The new interceptor runs after the
+        // logging one, so logs don't show these headers.
+        // The local value keeps services handed out earlier on their own headers.
+        val headers = currentHeaders
+        val newHttpClient = timeoutClient.newBuilder()
+            .addInterceptor { addHeaders(headers, it) }
             .build()
 
-        ff= Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(newHttpClient)
-            .build()
-            .create(ApiService::class.java)
+        ff = createService(newHttpClient)
     }
 
     fun setLoggingEnabled(boolean: Boolean) {
